Semantic validation of a calculation passes silently when it has no expression, even if calculation scopes are attached that then have nothing to apply to. Code that assembles reports cannot ask for anything stricter, so an unfinished calculation looks valid.

Let a caller choose, per calculation, when a missing expression counts as a failure: never, only when scopes are attached, or always. The default stays as it is today, and resetting the choice returns to it. Deep copies should keep the choice. It is a working setting only and is not carried into the rom version or saved reports. The existing failure text is fine.

The validation method of a calculation has one condition: it reports `semantics.Calculation.valueExpression.txt` only when `expression` is not null and `okayValueExpression()` says no. A null `expression` short-circuits the test, so nothing is reported. The comment above it says this is deliberate and that `AggregateCalculatedItem` behaves differently, so I treat the leniency as a decision to preserve and not as a slip.

The gap is that the leniency is absolute. A calculation can hold `calculationScopes` and no expression, and the present check never looks at the scopes at all. Scopes say where a calculation evaluates, so without an expression they describe the evaluation of nothing. A caller that has finished assembling a report and wants to know whether it is complete gets no help here.

Simply making a missing expression a failure would be shorter, but it would alter results for everyone who validates today. The XML loader creates a plain `new Calculation()` and then sets whatever sub-elements it obtains, so a report saved without an expression probably loads into exactly this state. Such a report would suddenly start to fail validation. The stricter behaviour therefore has to be something a caller asks for.

A boolean would cover the strictest case but not the one I find most convincing, which is scopes without an expression. An entirely empty calculation may be a harmless placeholder, while one with scopes and no expression looks half built. Two booleans would allow odd combinations, so I prefer a small enum, `ExpressionDemand`, with `never`, `withScopes` and `always`. The constants are lower case because the visitor's `Continuation` constants in this class, such as `next`, are written that way too.

Take a calculation with `expression` null and scopes attached. Under the present condition, `expression != null` is false and no failure is added. With the new lines and the default `never`, `isExpressionDemanded()` returns false, `acceptable` becomes true, and again nothing is added. With `withScopes` the helper returns true because `calculationScopes` is not null, `acceptable` is false, and one failure is reported. With `always` the outcome is the same as with `withScopes`.

Now take one whose expression is present but whose `okayValueExpression()` returns false. Today both halves of the condition hold and the failure is reported. In the new form the non-null branch is chosen, `acceptable` takes the value false, and the same failure is reported whatever the demand is. The demand matters only for a missing expression; it neither loosens nor tightens the check of one that exists. There is still at most one failure from this method per call.

For the text I reuse the existing resource key. A dedicated message for a missing expression might read better, but it would need an entry in a resource bundle, and a key without a text is worse than a slightly general message. The key speaks of the value expression, which is also the subject of the new failure, though whether its wording reads well for an absent expression still has to be checked.

The demand is evaluated at validation time and not when it is set. That matters for `withScopes`: a caller may choose it first and attach or remove scopes later, and the answer follows the current state of `calculationScopes`. Throwing from the setter when the expression is missing would force an order of assembly on callers and would bypass the collected failures, which is where semantic problems are meant to end up.

The setter accepts null as a reset, and a reset means `never`. That keeps the field non-null at all times, which the switch in the helper relies on, since switching on a null enum throws. The getter can consequently promise a value, and the initial value is `never` as well, so an element nobody has configured validates exactly as before.

Deep copying needs a matching line. The copy starts from a duplicate element whose demand is the default, and only the things explicitly transferred in `fillDeepCopy` arrive there. Without the transfer, a strict calculation would yield a lenient copy, and a failure would vanish merely because the report was duplicated before validation. I set the demand straight after the superclass has filled the duplicate and ahead of the children; the order is not important, because nothing validates in between.

The rom side is different. Adding the demand to `RomCalculation` would reach into another class and possibly into the saved form of reports, and how strictly some tool wants to validate is not a property of the report itself. So the setting stays on the live element. The consequence is that an element newly created from a rom bean has the default, while loading into an existing element leaves its demand alone. Both are easy to trip over, so I state them in the comments of `fillRomBean` and `loadFromRomBean`, next to the description of what those methods do transfer.

A test should pin the table of outcomes: for a null expression, each of the three demands with and without scopes, expecting a failure for `always` in both cases, for `withScopes` only when scopes are attached, and for `never` in neither. It should also check that an expression that is not okay fails under `never`, that an okay one passes under `always`, that setting null brings back `never`, and that a deep copy of a calculation with `always` still reports its missing expression. One more case worth having attaches scopes after choosing `withScopes`, so that nobody later moves the decision into the setter.

@@ -41,14 +41,43 @@
     @Override
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
 
-        // A missing expression is accepted here, unlike in AggregateCalculatedItem.
-        if (expression != null && !expression.okayValueExpression()) {
+        // A missing expression is accepted here by default, unlike in AggregateCalculatedItem;
+        // the expression demand can make it a failure. An expression that is present is always
+        // checked, whatever the demand.
+        boolean acceptable = expression == null
+            ? !isExpressionDemanded()
+            : expression.okayValueExpression();
+        if (!acceptable) {
             sve.errorFromResource(this, "semantics.Calculation.valueExpression.txt");
         }
     }
 
     private Expression expression = null;
     private CalculationScopes calculationScopes;
+    private ExpressionDemand expressionDemand = ExpressionDemand.never;
+
+    /**
+     * Tells when a calculation without an expression is a semantic validation
+     * failure.
+     */
+    public enum ExpressionDemand {
+
+        /**
+         * A missing expression is always accepted. This is the default.
+         */
+        never,
+
+        /**
+         * A missing expression is a failure while calculation scopes are
+         * attached, since the scopes then have nothing to apply to.
+         */
+        withScopes,
+
+        /**
+         * A missing expression is always a failure.
+         */
+        always
+    }
 
     /**
      * Retrieves the expression of this calculation.
@@ -108,6 +137,43 @@
      */
     public CalculationScopes getCalculationScopes() {
         return calculationScopes;
+    }
+
+    /**
+     * Retrieves when a missing expression is a semantic validation failure.
+     *
+     * @return the current demand, never null.
+     */
+    public ExpressionDemand getExpressionDemand() {
+        return expressionDemand;
+    }
+
+    /**
+     * Sets when a missing expression is a semantic validation failure. The
+     * demand is applied during validation, so the expression and the scopes
+     * may be attached before or after this call.
+     *
+     * @param expressionDemand - new demand or null to reset to the default.
+     */
+    public void setExpressionDemand(final ExpressionDemand expressionDemand) {
+        this.expressionDemand = expressionDemand == null ? ExpressionDemand.never : expressionDemand;
+    }
+
+    /**
+     * Checks whether this calculation needs an expression in its current state.
+     *
+     * @return true if a missing expression is a failure.
+     */
+    private boolean isExpressionDemanded() {
+
+        switch (expressionDemand) {
+            case always:
+                return true;
+            case withScopes:
+                return calculationScopes != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -160,6 +226,7 @@
     /**
      * Copies the values of this element into its rom version, making rom
      * versions of the expression and calculation scopes when they are set.
+     * The expression demand has no rom counterpart and is not copied.
      *
      * @param createdBean - bean version of this element.
      * @param dictionary - keys to rom objects.
@@ -184,7 +251,8 @@
 
     /**
      * Loads the attributes of this element from its rom version, including
-     * the expression and calculation scopes.
+     * the expression and calculation scopes. The expression demand is not part
+     * of the rom version, so this element keeps the one it has.
      *
      * @param romBean - bean version of this element.
      * @param beanToElementMap - keys to non-rom element objects.
@@ -241,6 +309,9 @@
 
         Calculation duplicate = (Calculation) super.fillDeepCopy(copyArtifacts, duplicateElement);
 
+        // The copy has to validate as strictly as this calculation does.
+        duplicate.setExpressionDemand(expressionDemand);
+
         // Children are copied, not shared, and the setter gives the copy the duplicate as parent.
         if (expression != null) {
             duplicate.setExpression((Expression) expression.deepCopy(copyArtifacts));
